The estimate table printed for a query numbers its columns only by index (0, 1, 2, …). Nothing shows which location step or predicate each column belongs to. With longer paths it is hard to tie a cardinality or selectivity back to the step that produced it.

Estimators should be able to attach an optional label to each step as they add it, with either the one-value or the four-value form. Callers should be able to read the label back. The printed table should show the labels when any exist. Results built without labels must print exactly as they do today.

Today each step is stored as a bare `EstimatedStepResult` in `steps`, built from four doubles. The one-value `addStep(double)` derives those four numbers from the previous step and then calls the four-value `addStep`. `toString` builds five rows. The first is `"       STEP   "` followed by each index formatted as `%12d\t`, so the only identification a column has is its position. Estimators walk an XPath step by step, yet the step text they are handling never reaches the result. Whoever reads the table has to count steps in the query string by hand, and for predicates, which print without the leading separator line, that is even less obvious.

I want an optional label per step. I don't want to change `EstimatedStepResult`, because it is its own class and other code reads its getters, including `getStepSelectivity()` from the PS estimator. So I keep the labels in a second list, `stepLabels`, inside this class, parallel to `steps`. I initialise it at the field declaration so the constructor stays as it is.

The four-value `addStep` is the single point where a step is appended. The one-value form ends up there on both of its branches. Having it also append `null` to `stepLabels` keeps the two lists the same length, whichever entry point a caller uses. The labelled overloads, `addStep(String label, double result)` and `addStep(String label, double, double, double, double)`, delegate to the existing unlabelled methods and then overwrite the last label with `set(size() - 1, label)`.

This keeps the derivation in the one-value `addStep` untouched, including its comments about Infinity and NaN. The alternative is to thread a label parameter through that method's body and its inner call. That would mean rewriting the derivation for no gain. Overload resolution stays clean. The existing calls `addStep(0d, 0d, 0d, 0d)`, `addStep(result)` and `addStep(0.0)` pass only doubles, so they cannot bind to the new `String`-first signatures, and they keep storing exactly the numbers they store now.

In `toString` I build one more row, `"       LABEL  "`. It is 14 characters wide like the other row headers, and each step contributes `%12s\t`. A step without a label shows `"-"`. The row is printed right after the index row, and only when at least one label is non-null. That guarantees every result built by today's callers renders character for character as before. The comment above the row builders says "Builds five rows", which would become false, so I extend it to describe the conditional sixth row. A label longer than 12 characters is not truncated by `%12s`. Its column simply gets wider than the numeric ones, and that is acceptable for a diagnostic table.

To read labels back I add `getStepLabel(int i)` next to `getStepResult`. It returns `null` for steps added without a label. It indexes `stepLabels` with the same bounds as `steps`, so an out-of-range `i` throws `IndexOutOfBoundsException` just as `getStepResult` does. Iteration via `iterator()` still yields only the step results, which is what existing loops expect.

Take an example: `addStep("child::a", 10)` followed by `addStep("child::b", 5)`. The numeric rows are the same as for plain `addStep(10)` and `addStep(5)`: accumulated card 10 then 15, accumulated sel 1.0 then 0.5, step card 10 then 5, step sel 1.0 then 0.5. Today the only heading would be `"       STEP              0\t           1\t"`. With labels, that line is followed by `"       LABEL      child::a\t    child::b\t"`, since each eight-character label is padded to 12. A mixed case, an unlabelled first step and a labelled second one, prints `"           -\t"` for the first column.

A test should pin down a few things. First, a result built only through the unlabelled overloads produces the same `toString` output as today, with no LABEL row. Second, `getStepLabel` returns the given label for labelled steps and `null` for the others, on both the first-step branch of the one-value form and the later branch. Third, `getNumberOfSteps` is unaffected by labelling. Fourth, the LABEL row appears as soon as any single step carries a label.

@@ -20,6 +20,12 @@
 	 * the result list
 	 */
 	protected List<EstimatedStepResult> steps = null;
+
+	/**
+	 * optional label of each step (e.g. the location step it estimates), null if none was
+	 * given; always the same length as steps
+	 */
+	protected List<String> stepLabels = new ArrayList<String>();
 
 	protected XTCestimator estimator = null;
 
@@ -62,6 +68,24 @@
 			double stepCard, double stepSel) {
 		this.steps.add(new EstimatedStepResult(accumulatedCard, accumulatedSel,
 				stepCard, stepSel));
+		this.stepLabels.add(null);
+	}
+
+	/**
+	 * Like the four-value addStep, but names the new step with the given label.
+	 */
+	public void addStep(String label, double accumulatedCard,
+			double accumulatedSel, double stepCard, double stepSel) {
+		addStep(accumulatedCard, accumulatedSel, stepCard, stepSel);
+		this.stepLabels.set(this.stepLabels.size() - 1, label);
+	}
+
+	/**
+	 * Like the one-value addStep, but names the new step with the given label.
+	 */
+	public void addStep(String label, double result) {
+		addStep(result);
+		this.stepLabels.set(this.stepLabels.size() - 1, label);
 	}
 
 	public void addStep(double result) {
@@ -107,17 +131,26 @@
 		res.printf("ESTIMATOR: %s\n", this.estimator);
 
 		// Builds five rows with one tab-separated column per step: the indices as width-12
-		// integers and the values with ten decimals.
+		// integers and the values with ten decimals. When at least one step has a label, a
+		// sixth row with the labels as width-12 strings follows the indices, "-" marking a
+		// step without one.
 		String buildString1 = "       STEP   ";
 		String buildString2 = "ACCUM. CARD ->";
 		String buildString3 = "ACCUM. SEL  ->";
 		String buildString4 = "  STEP CARD ->";
 		String buildString5 = "  STEP SEL  ->";
+		String labelString = "       LABEL  ";
+		boolean hasLabels = false;
 
 		for (int i = 0; i < steps.size(); i++) {
 			EstimatedStepResult r = steps.get(i);
 
 			buildString1 += String.format("%12d\t", i);
+			String label = stepLabels.get(i);
+			if (label != null) {
+				hasLabels = true;
+			}
+			labelString += String.format("%12s\t", label == null ? "-" : label);
 			buildString2 += String.format("%.10f\t", r
 					.getAccumulatedCardinality());
 			buildString3 += String.format("%.10f\t", r
@@ -127,6 +160,9 @@
 		}
 
 		res.println(buildString1);
+		if (hasLabels) {
+			res.println(labelString);
+		}
 		res.println(buildString2);
 		res.println(buildString3);
 		res.println(buildString4);
@@ -142,6 +178,14 @@
     return this.steps.get(i);    
   }
 
+  /**
+   * Returns the label given to step i, or null if the step was added without one.
+   */
+  public String getStepLabel(int i) {
+    // Same bounds as getStepResult.
+    return this.stepLabels.get(i);
+  }
+
   @Override
   public Iterator<EstimatedStepResult> iterator() {
     return this.steps.iterator();
